The news detail screen forgets too much when Android destroys and rebuilds it, for example on rotation or while the login screen is in front. Comments already liked can be liked again, a like waiting for login loses its comment, the reader is thrown back to the top, and the comment total handed back on leaving can be 0. All of this should survive a rebuild. A like whose comment row has scrolled off screen, or is no longer in the list, must also be recorded without crashing. A normal first open should behave as it does today.

The state this screen needs for its comments lives only in plain fields. upvotedMap starts as an empty HashMap, selectedCommentId and selectedPosition start at invalidId, and commentTotal starts at 0. onCreate receives savedInstanceState but only passes it to super. It then reads the news id and loads the detail, so a rebuilt activity is indistinguishable from a freshly opened one.

The worst consequence is in the like path. likeSelectedComment takes its id from selectedCommentId, and the canUpvote comment tells me that a login can sit in the middle of that path. If the system reclaims the activity while the login screen is in front, the successful result arrives at a new instance whose selectedCommentId is invalidId. The request then goes out for a comment that does not exist. The one the user tapped is forgotten.

The repeat-like check has the same gap. It asks only whether upvotedMap holds the id. Suppose comment 41 is liked and its count goes from 7 to 8: the map holds "41" with "8", and a second tap gets the toast. After a rotation the map is empty, so the same tap sends another request. What the server does with it is its own affair, but this class promises to refuse it.

applaudComment has a related weakness that recreation makes more likely, though scrolling alone is enough. It computes a child index from selectedPosition and the first visible position and uses the child straight away. With selectedPosition 3 and first visible position 2 the index is 2 and all is well. If the user has scrolled so that the first visible position is 9 when the reply arrives, the index is -5, getChildAt returns null, and the findViewById call on it throws.

So I save the comment state in onSaveInstanceState and read it back in onCreate, after initViews has built the views and before the detail request goes out. That order matters because restoring writes the comment total into two text views. The alternative of holding the live object across a configuration change would cover rotation but not the process being killed behind the login screen, which is exactly where the chosen comment gets lost.

The map goes into a nested Bundle of strings, one per liked comment. I prefer that to serialising the HashMap, because reading it back needs no unchecked cast, and the values applaudComment puts there are strings already. Restoring fills the existing map instead of replacing it, and showComments still hands that map to the adapter with every page.

I save the selected id but deliberately not the selected position. The list is fetched again after a rebuild, and a new comment at the front would shift every row, so an old index could add the like to somebody else's count. The same reasoning applies when showComments clears the adapter for a fresh first page, so selectedPosition goes back to invalidId there too. A like still in flight at that moment then has an id but no trustworthy row.

That leaves a like that succeeds with no row to take a count from. The map is no place for it, since its values are up-counts and the adapter probably displays them. I keep such ids in a separate list, which likeSelectedComment consults alongside the map and which is saved as well. The visible cost is that this row shows whatever count the server sends and gets no highlight or animation, which I accept over a made-up number.

When the position is valid but the row is off screen, the count is still obtainable: the adapter can bind that row without attaching it. I call getView with a null convert view, read up_tv, add one, and store the result in the map. With the first visible position at 9 and a count of 7, comment 41 is recorded as "8" and nothing throws, and the adapter has the new count when the row is next bound. For a visible row the text, colour, icon and both animations stay as they are, only moved into their own method, and canUpvote is set back to true on every route.

The reading place needs more than a number, because the list has only its header when the screen is rebuilt. I save the first visible list position and its offset, then let each arriving page decide. The header is position 0 and comments start at 1, so position p needs p comment rows. With a saved position of 25 and an offset of -40, assuming ten comments to a page and four pages, the first page gives 10 rows and the second 20, so each asks for the next. The third gives 30 and the list jumps to 25. Today the reader simply stays at the top.

That chain has to end. It stops when enough rows are present, when pageNow reaches totalPage, or when a page comes back empty, and the target is clamped to the rows that exist in case comments have been deleted. A reader inside the article has position 0, so the first page is enough and no extra requests are made. A screen left exactly at the top saves no position, so nobody is pulled back there after starting to scroll.

Two other paths also request pages and must not compete with the restore. If the list asks for more rows in onComplete, the user has reached the end, so I drop the pending position and let normal paging continue. Otherwise both sides could fetch the same page and show it twice. Ignoring onComplete during a restore would be worse, since one failed page would leave the list unable to load anything. Sending a new comment resets both counters and likewise drops the saved place. If the screen is rebuilt again before the restore finishes, the pending position is what gets saved, not the temporary top.

I leave the collect state out on purpose. The detail reply sets it again, and a value restored ahead of that reply would let a tap change it, only for the reply to put the older value back. The comment total is different: until the first page returns, leaving the screen reports 0, and the caller probably writes that into its row, so restoring the last known number is strictly better. A like whose reply reaches the old instance after its state is saved can still be missed by the new one, and I accept that.

A test should like a comment, recreate the activity from its saved Bundle, and check that a second like is refused without a request. Another should restore a selected id, run applaudComment before any comments exist, and check that the id is remembered and canUpvote is true. A third should scroll the liked row away and expect the stored count to be one higher. For the reading place, I want a saved position that needs several pages, one beyond the last comment, and one in the header. Opening with a null Bundle should leave every new path idle, and the existing calls to showNewsDetail and onBackPressed keep their signatures.

@@ -5,7 +5,9 @@
  * calls go through ApiService, and each call is given a callback object built with this activity.
  * Paging state (pageNow, totalPage), the collect state and the upvote flags are shared between the
  * load, result and click paths. The activity hands the comment total and the collect state back to
- * its caller when the user leaves.
+ * its caller when the user leaves. Likes, the chosen comment, the comment total and the reading
+ * position are saved when Android recreates the activity; the article, the collect state and the
+ * comment rows are loaded from the server again.
  */
 package com.melderel.muslimline.News;
 
@@ -58,6 +60,15 @@
     private final int requestCodeLogin = 11;
     private final int requestCodeComment = 12;
     private final int requestCodeSend = 13;
+    /**
+     * Keys of the state written by onSaveInstanceState and read back by restoreState.
+     */
+    private final String stateSelectedComment = "SELECTEDCOMMENT";
+    private final String stateUpvotes = "UPVOTES";
+    private final String stateUncountedUpvotes = "UNCOUNTEDUPVOTES";
+    private final String stateCommentTotal = "COMMENTTOTAL";
+    private final String stateReadingPosition = "READINGPOSITION";
+    private final String stateReadingTop = "READINGTOP";
     TextView noRelatedView;
     private RelatedNewsAdapter relatedAdapter = null;
     private TextView sourceView;
@@ -73,9 +84,24 @@
     LoadMoreListView commentListView;
     /**
      * Maps a comment id, as a string, to the new up-count string for comments liked in this
-     * session. It is used to refuse repeat likes and is given to the adapter.
+     * session. It is used to refuse repeat likes and is given to the adapter. It is kept when the
+     * activity is recreated.
      */
     private HashMap<String, Object> upvotedMap = new HashMap<>();
+    /**
+     * Ids of comments liked in this session whose row was not known when the like succeeded, so
+     * there was no count to put in upvotedMap. They only serve to refuse repeat likes.
+     */
+    private ArrayList<String> uncountedUpvotes = new ArrayList<>();
+    /**
+     * List position, counting the header as 0, to return to after the activity is recreated. It is
+     * invalidId when there is nothing to return to.
+     */
+    private int restorePosition = invalidId;
+    /**
+     * Offset of the row at restorePosition from the top of the list, in pixels.
+     */
+    private int restoreTop = 0;
     LoadingView loadingView;
     ScrollView errorScrollView;
     /**
@@ -92,13 +118,14 @@
     int collectState = -1;
     /**
      * Both stay invalidId until a comment is chosen. selectedPosition is the index among comment
-     * rows, not counting the header.
+     * rows, not counting the header. It goes back to invalidId when the rows are replaced, and it
+     * is not kept when the activity is recreated, because the index may then mean another comment.
      */
     int selectedCommentId = invalidId;
     int selectedPosition = invalidId;
     /**
      * Set back to true at the end of every like path: on a repeat like, on a failed login and
-     * after the count is shown.
+     * after the like is recorded.
      */
     boolean canUpvote = true;
     int commentTotal = 0;
@@ -144,6 +171,9 @@
         // a first page replaces the list and later pages are appended.
         if (totalPage == 0) {
             commentAdapter.clear();
+            // A like still waiting for its reply was chosen from the old rows, so its index can no
+            // longer be trusted.
+            selectedPosition = invalidId;
         }
         commentAdapter.addComments(comments);
         commentAdapter.setUpMap(upvotedMap);
@@ -151,6 +181,28 @@
         // Paging is taken from the server reply, replacing the value loadMoreComments guessed.
         totalPage = resp.getTotalPage();
         pageNow = resp.getPageNow();
+        resumeReading(comments.size());
+    }
+
+    /**
+     * Returns the list to the position saved before the activity was recreated. While too few rows
+     * are loaded it asks for the next page and is called again with that reply.
+     */
+    private void resumeReading(int loadedCount) {
+        if (restorePosition == invalidId) {
+            return;
+        }
+        // The header is position 0, so list position 25 needs 25 comment rows. An empty page or the
+        // last page ends the search.
+        int rowCount = commentAdapter.getCount();
+        if (rowCount < restorePosition && loadedCount > 0 && pageNow < totalPage) {
+            loadMoreComments(newsId);
+            return;
+        }
+        // Comments may have been removed in the meantime, so the last row is the furthest target.
+        int position = Math.min(restorePosition, rowCount);
+        restorePosition = invalidId;
+        commentListView.setSelectionFromTop(position, restoreTop);
     }
 
     void showNewsDetail(NewDetailEntityDataEntity resp) {
@@ -247,11 +299,12 @@
     }
 
     /**
-     * Checks the session map before contacting the server, so a comment can be liked only once
-     * while the activity lives.
+     * Checks the likes of this session before contacting the server, so a comment can be liked only
+     * once, even if the activity is recreated in between.
      */
     final void likeSelectedComment() {
-        if (upvotedMap.containsKey(String.valueOf(selectedCommentId))) {
+        String commentKey = String.valueOf(selectedCommentId);
+        if (upvotedMap.containsKey(commentKey) || uncountedUpvotes.contains(commentKey)) {
             Toast.makeText(activityContext, R.string.up_comment_tips, Toast.LENGTH_LONG).show();
             canUpvote = true;
         } else {
@@ -278,21 +331,51 @@
         }
     }
 
+    /**
+     * Records a like the server has accepted, and shows it if the comment's row is on screen.
+     */
     final void applaudComment() {
-        // Finds the row among the visible children. For example, selectedPosition 3 with
-        // firstVisible 2 gives child 3 + 1 - 2 = 2.
+        String commentKey = String.valueOf(this.selectedCommentId);
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.commentAdapter.getCount()) {
+            // The rows were replaced or the activity was recreated since the comment was chosen, so
+            // there is no count to work from. The id alone still refuses a repeat like.
+            this.uncountedUpvotes.add(commentKey);
+        } else {
+            RelativeLayout visibleRow = findVisibleRow(this.selectedPosition);
+            View countRow = visibleRow;
+            if (countRow == null) {
+                // The row has been scrolled away, so the adapter binds it once more just to read
+                // its count.
+                countRow = this.commentAdapter.getView(this.selectedPosition, null, this.commentListView);
+            }
+            TextView upCountView = (TextView) countRow.findViewById(R.id.up_tv);
+            // Works from the count bound to the row, so the text must be an integer.
+            String upCountStr = String.valueOf(Integer.parseInt(upCountView.getText().toString()) + 1);
+            // Recording the new count lets the adapter show the liked state when the row is rebound.
+            this.upvotedMap.put(commentKey, upCountStr);
+            if (visibleRow != null) {
+                showApplause(visibleRow, upCountStr);
+            }
+        }
+        this.canUpvote = true;
+    }
+
+    /**
+     * Returns the row of the given comment index, or null while that row is off screen.
+     */
+    private RelativeLayout findVisibleRow(int position) {
+        // Finds the row among the visible children. For example, position 3 with firstVisible 2
+        // gives child 3 + 1 - 2 = 2. An index outside the children gives null.
         int firstVisible = this.commentListView.getFirstVisiblePosition();
 
         // the list has a header view, so item rows start one position later
-        RelativeLayout commentLayout = (RelativeLayout) this.commentListView
-                .getChildAt(this.selectedPosition + 1 - firstVisible);
+        return (RelativeLayout) this.commentListView.getChildAt(position + 1 - firstVisible);
+    }
+
+    private void showApplause(RelativeLayout commentLayout, String upCountStr) {
         TextView upCountView = (TextView) commentLayout.findViewById(R.id.up_tv);
-        // Works from the count already shown in the row, so the text must be an integer.
-        String upCountStr = String.valueOf(Integer.parseInt(upCountView.getText().toString()) + 1);
         upCountView.setText(upCountStr);
         upCountView.setTextColor(Color.parseColor("#fcab52"));
-        // Recording the new count lets the adapter show the liked state when the row is rebound.
-        this.upvotedMap.put(String.valueOf(this.selectedCommentId), upCountStr);
 
         TextView animationView = (TextView) commentLayout.findViewById(R.id.animation);
         ImageView upImageView = (ImageView) commentLayout.findViewById(R.id.up_iv);
@@ -305,7 +388,6 @@
         new Handler().postDelayed(new HideViewRunnable(this, animationView), 1000L);
         Animation applaudAnimation = AnimationUtils.loadAnimation(this, R.anim.welcome_loading);
         upImageView.startAnimation(applaudAnimation);
-        this.canUpvote = true;
     }
 
     @Override
@@ -315,6 +397,9 @@
         if (totalPage <= pageNow) {
             commentListView.setEmptyState(true, getString(R.string.no_more_comment));
         } else if (totalPage > pageNow) {
+            // The user has reached the end of the list, so normal paging takes over from a restore
+            // still in progress. Otherwise both could ask for the same page.
+            restorePosition = invalidId;
             loadMoreComments(newsId);
         }
     }
@@ -348,6 +433,8 @@
             // so the new comment appears.
             pageNow = 0;
             totalPage = 0;
+            // The list starts over here, so an older reading position no longer applies.
+            restorePosition = invalidId;
             loadMoreComments(newsId);
         }
     }
@@ -390,6 +477,11 @@
         Intent detailIntent = getIntent();
         newsId = detailIntent.getIntExtra("NEWID", invalidId);
         if (newsId != invalidId) {
+            // Restored before the requests, so that their replies and a waiting login result find
+            // the earlier state.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             loadNewsDetail(newsId);
         } else {
             ToastUtils.show(activityContext, R.string.no_news);
@@ -409,4 +501,64 @@
         super.onResume();
         MobclickAgent.onPageStart("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateSelectedComment, selectedCommentId);
+        outState.putInt(stateCommentTotal, commentTotal);
+        // One string per liked comment, with the comment id as the key.
+        Bundle upvotes = new Bundle();
+        for (String commentKey : upvotedMap.keySet()) {
+            upvotes.putString(commentKey, String.valueOf(upvotedMap.get(commentKey)));
+        }
+        outState.putBundle(stateUpvotes, upvotes);
+        outState.putStringArrayList(stateUncountedUpvotes, uncountedUpvotes);
+        saveReadingPosition(outState);
+    }
+
+    private void saveReadingPosition(Bundle outState) {
+        // A position still waiting for its rows is passed on unchanged, because the list itself is
+        // only at the top for the time being.
+        int position = restorePosition;
+        int top = restoreTop;
+        View firstChild = commentListView.getChildAt(0);
+        if (position == invalidId && firstChild != null) {
+            position = commentListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            top = firstChild.getTop() - commentListView.getPaddingTop();
+        }
+        // A list at its very top has nothing to return to.
+        if (position == 0 && top == 0) {
+            position = invalidId;
+        }
+        outState.putInt(stateReadingPosition, position);
+        outState.putInt(stateReadingTop, top);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The collect state is not part of it, because the
+     * detail reply sets it again.
+     */
+    private void restoreState(Bundle state) {
+        selectedCommentId = state.getInt(stateSelectedComment, invalidId);
+        Bundle upvotes = state.getBundle(stateUpvotes);
+        if (upvotes != null) {
+            for (String commentKey : upvotes.keySet()) {
+                upvotedMap.put(commentKey, upvotes.getString(commentKey));
+            }
+        }
+        ArrayList<String> uncounted = state.getStringArrayList(stateUncountedUpvotes);
+        if (uncounted != null) {
+            uncountedUpvotes.addAll(uncounted);
+        }
+        // The last known total is shown, and handed back on leaving, until the comments arrive.
+        commentTotal = state.getInt(stateCommentTotal, 0);
+        if (commentTotal > 0) {
+            commentCountView.setText(String.valueOf(commentTotal));
+            reviewCountView.setText(String.valueOf(commentTotal));
+        }
+        restorePosition = state.getInt(stateReadingPosition, invalidId);
+        restoreTop = state.getInt(stateReadingTop, 0);
+    }
 }
